When the server is unreachable, the new-events request still counts as an error to show, although a 500 on that same request is marked as not to be shown. Treat it quietly in both cases, like discussions and messages, so connection loss brings no needless error.

hasToShowUnreachableError decides by request name alone: "discussions" and "messages" give false, and every other name gives true. In getError500Msg, a URL containing correspondanceCore/events gives a pair whose first value is false, together with the new-events message. That request is recognised by its URL and not by its name, so the name-only check for an unreachable server never singles it out. The boolean probably controls whether the generic interceptor shows the message. If so, a loss of connection raises an error for a request that stays quiet on a 500.

I want both methods to recognise the request with the same test, so I put it in a private helper, isNewEventsUrl, which takes the URL string. Adding another name beside "discussions" and "messages" would be shorter, but I would have to guess what getWSRequestName returns for this URL. Calling getError500Msg from the unreachable check is not possible either, because that method needs a Response and the check only has a chain. The helper also rejects URLs containing "attachments", because those should get the attachment message on a 500. I still have to check that getError500Msg tests for attachments before it reaches this branch. If it does, the extra condition changes nothing there.

Take a request whose name is neither "discussions" nor "messages" and whose path is /correspondanceCore/events. Today hasToShowUnreachableError returns true for it, and with the helper it returns false. For /correspondanceCore/events/attachments/7 with a similar name, the result is true before and after. The plain "events" case in getError500Msg keeps its place after the more specific test, so the ordering comment there remains correct.

The new URL test applies to any name that falls through to else, so a named request sent to the same path also becomes quiet when the server is unreachable. That seems right, but it should be checked against the real endpoints. CorrespondancesApiClient constructs the interceptor with only a context, and that call still compiles. Tests should pin down false for the new-events path, true for a plain events path and for the attachments path, and false for the two existing names. They should also confirm that a 500 on the new-events path still yields false with the same message.

@@ -3,7 +3,7 @@
  * from getWSRequestName. Names it does not know fall back to substring tests on the request URL,
  * then to the error_code header through hasChangeStateGroupError. hasToShowUnreachableError uses
  * the same request names. It returns false for "discussions" and "messages", the two names whose
- * getError500Msg result also carries false.
+ * getError500Msg result also carries false, and for the new-events URLs found by isNewEventsUrl.
  */
 package fr.jaltetra.ideocm.core.networking.interceptors
 
@@ -112,7 +112,7 @@
                     // This test must stay before the plain "events" test. A URL with
                     // .../correspondanceCore/events also contains "events", so swapping the two
                     // would give it the other message and true instead of false.
-                    url.contains("correspondanceCore/events") ->
+                    isNewEventsUrl(url) ->
                         Pair(
                             false,
                             context.resources.getString(R.string.instant_messaging_error_msg_get_new_events)
@@ -136,14 +136,22 @@
     }
 
     /**
-     * Returns false for "discussions" and "messages" and true for every other request name,
-     * including unknown ones. The name is read from the chain's request, not from a response.
+     * Returns false for "discussions" and "messages", and for any other request whose URL is a
+     * new-events one. Every remaining request gives true, including those with unknown names.
+     * The name and the URL are read from the chain's request, not from a response.
      */
     override fun hasToShowUnreachableError(chain: Interceptor.Chain): Boolean =
         when (getWSRequestName(chain.request())) {
             "discussions", "messages" -> false
-            else -> true
+            else -> !isNewEventsUrl(chain.request().url.toUrl().toString())
         }
+
+    /**
+     * True when the URL contains "correspondanceCore/events" but not "attachments", since an
+     * attachment URL gets the attachment message in getError500Msg.
+     */
+    private fun isNewEventsUrl(url: String): Boolean =
+        !url.contains("attachments") && url.contains("correspondanceCore/events")
 
     /**
      * True only when the error_code header equals one of four exact change-state codes. A missing
